The static lookups that turn a hint card's placeholder URL back into its hint id or its voice-over sound compare strings by object identity, not by text. A URL that reads exactly like a hint placeholder but is a different string object falls through. It gets id 0 and a voice-over URI ending in resource 0. The pairing between placeholder URLs and voice-over files is also buried in a long if-chain, and it does not follow the hint numbering. Both lookups should match by content, and the URL-to-hint and URL-to-voice-over pairing should live in one ordered place that is easy to check.

Two public static methods map a placeholder URL to something else. getHintIdFromTag walks an eight-branch if-chain and compares the tag to DUMMY_URL_HINT_1 through DUMMY_URL_HINT_8 with ==. It returns the matching ID_HINT_CARD_n, or 0 if nothing matches. getHintVOResource walks a second, parallel chain, also with ==, and picks a raw voice-over resource id. That id starts at 0, and the method always builds an "android.resource://" URI from the package name and that id.

With ==, these methods only work when the caller passes the very same String instance as the constant. Literal constants are interned, so a URL set straight from the constant and passed back untouched does match. Any copy that is built again does not match, even when its text is equal. That includes a string read back from a parcel, from media metadata, from preferences or from string concatenation. There is no error. getHintIdFromTag quietly returns 0, and getHintVOResource returns a URI pointing at resource 0. Elsewhere in the program a media controller compares audio URLs against these same constants with equals in one place and with != in another. So placeholder URLs probably do reach this code as non-identical copies, and the mixed style shows the identity check is an accident.

The second weakness is how the voice-over pairing is written. DUMMY_URL_HINT_1 maps to hint_vo_1, but DUMMY_URL_HINT_2 maps to hint_vo_8, and from DUMMY_URL_HINT_3 on each URL maps to the voice-over numbered one lower, ending with DUMMY_URL_HINT_8 to hint_vo_7. That offset is deliberate, but inside a chain of else-if branches it reads like a typo. Anyone reordering hints has to edit both chains in step.

I want one ordered table of the eight placeholder URLs and one parallel table of the eight voice-over resources. A single private lookup finds a URL's position in the first table by text. Both public methods then turn that position into their result. The id is ID_HINT_CARD_1 minus the position. The resource is the entry at that position in the voice-over table.

Why positions instead of a map keyed by URL? The ids are already designed around even spacing. The comment on the ID constants says they count down by one from -100 to -107, and the rotation in appendHintCards depends on that. Using the same offset for the tables means one convention covers everything. I will extend that comment so anyone who changes the spacing knows the tables depend on it too. A HashMap would also work, but it needs two maps or a value type, and it loses the visible order that makes the shifted voice-over pairing easy to read. With eight entries, a linear scan with equals costs nothing.

I also considered simply replacing each == with equals inside the existing chains. That fixes the identity bug in the smallest way. But it leaves the two sixteen-line chains duplicated, and the voice-over mapping stays scattered. Moving the data into two aligned arrays fixes the comparison in one place: new hints need one entry per table, and the shifted pairing sits in a single list with a comment saying it is intended.

The tables are static finals. They have to be declared after the URL constants, because a static initializer may not use a constant declared later in the class. I will place them right after HINT_CARD_LIMIT. The entries are the existing DUMMY_URL_HINT_n constants and the existing R.raw.hint_vo_n values, so there is no new text or resource. They are private, because callers only need the two public methods, whose signatures stay the same.

The lookup helper is private and static, since both public methods are static and need no context. It returns -1 for a null URL and for any text not in the table. It checks null first and calls equals on the table entry, so a null argument never throws. The two public methods already treat "no match" as 0. I keep their local variables (id and resource_id) starting at 0 and only overwrite them when the index is non-negative. The fallback results therefore stay exactly as they are: 0 for an unknown tag, and a URI ending in "/0" for an unknown URL.

Here is an example with the interned literal "//hINT_3". Today getHintIdFromTag returns -102, and getHintVOResource builds the URI for R.raw.hint_vo_2. After the change, the helper finds "//hINT_3" at position 2. The id is -100 minus 2, which is -102. The resource is the third voice-over entry, R.raw.hint_vo_2. The result is identical.

Now take new String("//hINT_2"), which has equal text but is a distinct object. Today every == fails, so getHintIdFromTag returns 0, and getHintVOResource returns "android.resource://" plus the package plus "/0". After the change, the helper finds position 1. The id becomes -101, which is ID_HINT_CARD_2. The resource becomes the second entry, R.raw.hint_vo_8, the same file a matching identical string gets today. This is the only difference a caller will see: equal-text copies now resolve the way the originals always did.

Other edge cases: null gave 0 and resource 0 before, and it still does, because the helper returns -1. An unknown string such as "//hINT_9", or a differently cased "//HINT_1", matches nothing either way, because equals is case-sensitive just as the constants are. An empty string matches nothing. The 0 fallback is not a valid hint id, and the index arithmetic never produces it, because a position from 0 to 7 maps only to -100 through -107.

Other changes that go with this: the class header says the static helpers map the URL back to an id or a voice-over URI, and I will add that they compare by text, since that is now a promise. The comments inside both public methods will say "matching by text", and getHintIdFromTag's comment will also mention the null case. Nothing in appendHintCards, the preference handling or the counters is involved. Callers that compare URLs with != are outside this class and are left alone.

A test should check a round trip for all eight constants. Each DUMMY_URL_HINT_n passed as itself, and as a new String copy of itself, should give ID_HINT_CARD_n from getHintIdFromTag. Both forms should give the same resource from getHintVOResource. The test should also pin down the shifted pairing: URL 1 to hint_vo_1, URL 2 to hint_vo_8, and URL 8 to hint_vo_7. That way nobody "tidies" the voice-over table into numeric order later. Finally, null and an unknown string should still give id 0 and a URI ending in "/0".

@@ -5,7 +5,8 @@
  * rotating through eight negative ids. Each candidate goes through shouldAddHintCard, which
  * combines the stored flag with a per-call counter capped at HINT_CARD_LIMIT, so one call places
  * each hint at most once. Each card carries a placeholder URL, and the static helpers map that URL
- * back to a hint id or to a raw voice-over resource URI.
+ * back to a hint id or to a raw voice-over resource URI. Both lookups compare the URL by its text,
+ * so an equal copy that is not the same string object still matches.
  */
 package com.zalbevel.audvisorapp.android.common;
 
@@ -38,7 +39,8 @@
     /**
      * Hint ids are negative and count down by one from ID_HINT_CARD_1 to ID_HINT_CARD_8. The
      * rotation in appendHintCards relies on this spacing when it decrements and wraps from below
-     * ID_HINT_CARD_8 back to ID_HINT_CARD_1.
+     * ID_HINT_CARD_8 back to ID_HINT_CARD_1. The placeholder URL and voice-over tables rely on it
+     * as well: the entry for an id sits at position ID_HINT_CARD_1 minus that id.
      */
     public static final int ID_HINT_CARD_1 = -100;
     public static final int ID_HINT_CARD_2 = -101;
@@ -70,6 +72,36 @@
      * ids, one call adds at most eight cards.
      */
     public static final int HINT_CARD_LIMIT = 1;
+
+    /**
+     * Placeholder URLs in hint order: position 0 belongs to ID_HINT_CARD_1 and position 7 to
+     * ID_HINT_CARD_8.
+     */
+    private static final String[] HINT_URLS = {
+            DUMMY_URL_HINT_1,
+            DUMMY_URL_HINT_2,
+            DUMMY_URL_HINT_3,
+            DUMMY_URL_HINT_4,
+            DUMMY_URL_HINT_5,
+            DUMMY_URL_HINT_6,
+            DUMMY_URL_HINT_7,
+            DUMMY_URL_HINT_8
+    };
+
+    /**
+     * Raw voice-over resources at the same positions as HINT_URLS. The file numbers deliberately
+     * do not follow the hint numbers, so this table is the one place that pairs them.
+     */
+    private static final int[] HINT_VO_RESOURCES = {
+            R.raw.hint_vo_1,
+            R.raw.hint_vo_8,
+            R.raw.hint_vo_2,
+            R.raw.hint_vo_3,
+            R.raw.hint_vo_4,
+            R.raw.hint_vo_5,
+            R.raw.hint_vo_6,
+            R.raw.hint_vo_7
+    };
 
     // Members
 
@@ -444,25 +476,13 @@
 
     public static int getHintIdFromTag(String tag) {
 
-        // Maps a placeholder URL back to its hint id and returns 0 when no constant matches.
+        // Maps a placeholder URL back to its hint id, matching by text, and returns 0 when no
+        // constant matches or the tag is null.
         int id = 0;
 
-        if (tag == HintCardHelper.DUMMY_URL_HINT_1) {
-            id = HintCardHelper.ID_HINT_CARD_1;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_2) {
-            id = HintCardHelper.ID_HINT_CARD_2;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_3) {
-            id = HintCardHelper.ID_HINT_CARD_3;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_4) {
-            id = HintCardHelper.ID_HINT_CARD_4;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_5) {
-            id = HintCardHelper.ID_HINT_CARD_5;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_6) {
-            id = HintCardHelper.ID_HINT_CARD_6;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_7) {
-            id = HintCardHelper.ID_HINT_CARD_7;
-        } else if (tag == HintCardHelper.DUMMY_URL_HINT_8) {
-            id = HintCardHelper.ID_HINT_CARD_8;
+        int index = getHintIndexFromUrl(tag);
+        if (index >= 0) {
+            id = HintCardHelper.ID_HINT_CARD_1 - index;
         }
         return id;
     }
@@ -470,26 +490,13 @@
     public static Uri getHintVOResource(String streamingUrl, Context context) {
 
 
-        // Selects the raw voice-over resource for the given placeholder URL; resource_id stays 0
-        // when nothing matches.
+        // Selects the raw voice-over resource for the given placeholder URL, matching by text;
+        // resource_id stays 0 when nothing matches.
         int resource_id = 0;
 
-        if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_1) {
-            resource_id = R.raw.hint_vo_1;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_2) {
-            resource_id = R.raw.hint_vo_8;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_3) {
-            resource_id = R.raw.hint_vo_2;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_4) {
-            resource_id = R.raw.hint_vo_3;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_5) {
-            resource_id = R.raw.hint_vo_4;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_6) {
-            resource_id = R.raw.hint_vo_5;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_7) {
-            resource_id = R.raw.hint_vo_6;
-        } else if (streamingUrl == HintCardHelper.DUMMY_URL_HINT_8) {
-            resource_id = R.raw.hint_vo_7;
+        int index = getHintIndexFromUrl(streamingUrl);
+        if (index >= 0) {
+            resource_id = HINT_VO_RESOURCES[index];
         }
 
         return Uri.parse("android.resource://" + context.getPackageName()
@@ -497,4 +504,21 @@
 
     }
 
+    /**
+     * Returns the position of a placeholder URL in HINT_URLS, comparing by text so that an equal
+     * copy matches too, or -1 when the URL is null or matches no hint.
+     */
+    private static int getHintIndexFromUrl(String streamingUrl) {
+
+        if (streamingUrl == null) {
+            return -1;
+        }
+        for (int index = 0; index < HINT_URLS.length; index++) {
+            if (HINT_URLS[index].equals(streamingUrl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
